There is no ordinary way to build an AttestationResultResponse in code today. The only public constructor takes a bitmask of which properties were read, so a stub server, a test or any code that wants to produce a canned attestation result has to pass magic numbers. Those numbers also skip null checks: a mask of 3 with a null status is accepted. Callers should be able to create a response from status, errorMessage and an optional url, with the same rules that decoding enforces. The result must match an equivalent decoded response.

The class has one public constructor, and it is the one the `$serializer` calls at the end of `deserialize`. Its first argument, `seenFields`, is a bitmask. Bit 1 means status was read, bit 2 means errorMessage was read and bit 4 means url was read. When `seenFields & 3` is not 3, the constructor hands the mask to `PluginExceptionsKt.throwMissingFieldException`. Otherwise it stores status and errorMessage, and it stores url only when bit 4 is set. That shape suits the deserializer, which assembles the mask while it reads. It is poor for anyone else who wants an instance.

Today a caller that wants a response saying status "ok" with errorMessage "none" and no url has to write `new AttestationResultResponse(3, "ok", "none", null)`. The 3 means nothing at the call site. If the caller guesses wrong, for example with 1 because only the first field feels required, construction throws a MissingFieldException that talks about serialization even though nothing was deserialized. The mask is also the only check. `new AttestationResultResponse(7, null, "x", null)` passes the `seenFields & 3` test and stores a null status. Such an instance serializes badly later, because `serialize` passes `value.status` straight to `encodeStringElement`, and the trouble surfaces far from where the instance was built.

The program decodes these responses through the serializer's `INSTANCE` and the json format, and that path has to keep working unchanged. So I leave the bitmask constructor exactly as it is: its signature, its mask test and the way it nulls url when bit 4 is clear. Anything new has to sit beside it.

What I want is a plain constructor that takes status, errorMessage and url in that order, the same order the descriptor uses for indexes 0, 1 and 2. Next to it goes a two-argument form for the common case where there is no url. The three-argument form is the real one, and the two-argument form delegates to it with a null url. Overload resolution stays unambiguous. The bitmask constructor has four parameters and an `int` first, so a three-argument call with strings can only reach the new constructor, even when the third argument is a literal null.

The new constructor has to enforce what decoding enforces. In the serialized form status and errorMessage are required: the descriptor adds them with the optional flag false, and the deserializer rejects input that lacks them. For a hand-built value, "lacking" means null, so both are checked before any field is assigned. I throw a NullPointerException whose message names the parameter, for example "status must not be null". That tells the caller at once which argument was wrong.

I considered `Intrinsics.checkNotNullParameter` because the file already leans on `Intrinsics`. The exception type that helper throws has differed across Kotlin runtime versions, though, and I want the behaviour of this Java class to be stated plainly. A direct check with an explicit message is also easier for a test to pin down.

I also considered routing the new constructor through the bitmask one with a computed mask. That would reuse the missing-field path, but it gives the wrong error for the wrong reason. A null argument is not a missing serialized field, and `throwMissingFieldException` builds its message from the descriptor's element names and the seen bits. That is confusing when no input exists. Java would let me compute the mask from the arguments inline in the call to `this(...)`, but direct assignment in a separate constructor is simpler and clearer.

The url needs no check, since it is optional in the descriptor and nullable in `childSerializers`. A null url passed to the new constructor behaves exactly like an absent url on decode. The field is null, and `serialize` skips index 2 unless `shouldEncodeElementDefault` says defaults are encoded. A non-null url is stored as given and always written.

Equality has to line up with decoding, because tests will most likely compare a decoded response with a built one. `equals` compares all three fields with `Intrinsics.areEqual`, which is null-safe, and `hashCode` treats a null field as 0. So `new AttestationResultResponse("ok", "none")` equals the instance decoded from input that has status "ok", errorMessage "none" and no url key, since that decode produces a mask of 3 and therefore a null url. Both hash to `("ok".hashCode() * 31 + "none".hashCode()) * 31`. Under the present lines the first of those values can only be made with the magic mask. Under the new lines it comes from the two-argument constructor, and the two objects compare equal.

A second example shows the null check. Today `new AttestationResultResponse(3, null, "x", null)` yields an object whose toString is "AttestationResultResponse(status=null, errorMessage=x, url=null)". With the new constructor, `new AttestationResultResponse(null, "x", null)` throws a NullPointerException with the message "status must not be null", and no instance exists. `new AttestationResultResponse("ok", null)` fails on errorMessage in the same way, through the delegating call.

Some comments become inaccurate once a second way of building instances exists, and they need mending. The header describes only the deserialize-to-constructor route, and it should say that code can build responses directly under the same rules. The doc on `url` says it is null whenever the serialized input had no url property. That stays true, but it is incomplete now that a built response without a url is also null. The comment on `$serializer.INSTANCE` speaks of "the constructor's missing-field check", which is now ambiguous and has to name the bitmask constructor. The bitmask constructor's own leading comment already says the generated deserializer uses it, so it stays.

Nothing about the serialized form changes. The descriptor, the element order, the optional flag on url, `childSerializers` and both decode branches are untouched. Input that decodes today decodes to the same values, and input that fails today fails with the same MissingFieldException or UnknownFieldException. The call in the repository that decodes through `$serializer.INSTANCE` compiles and behaves as before.

A test should pin down several things. A built response without a url equals, and hashes the same as, the decoded form of input with only status and errorMessage. A built response with a url survives a serialize-then-deserialize round trip unchanged. With default encoding off, a built response whose url is null serializes without a url key. Each null required argument throws a NullPointerException that names that argument, for both constructor forms. One more case guards the legacy path: the bitmask constructor with seenFields 5 still throws the missing-field exception, so the old checks are not weakened by the new surface.

@@ -5,7 +5,10 @@
  * serialize, deserialize and childSerializers all address properties by those indexes. Deserialize
  * collects the values together with a bitmask of which properties were read, then hands both to
  * the constructor. The constructor rejects input that lacks status or errorMessage and leaves url
- * null when it was absent. Companion.serializer exposes the same singleton to callers.
+ * null when it was absent. Companion.serializer exposes the same singleton to callers. Code that
+ * builds a response itself uses the public constructors that take status, errorMessage and an
+ * optional url directly; they apply the same rules, rejecting a null status or errorMessage and
+ * accepting a null url.
  */
 package jp.co.weltalin.yconnect.sso.fido.response;
 
@@ -35,9 +38,35 @@
     public final String status;
     /**
      * Null whenever the serialized input had no url property, because only status and errorMessage
-     * are required.
+     * are required. A response built without a url, or with a null url, also holds null here.
      */
     public final String url;
+
+    /**
+     * Builds a response directly, for example to answer from a stub or to serialize a canned
+     * result. status and errorMessage are required just as they are when decoding, so a null for
+     * either is rejected with a NullPointerException that names the parameter. url may be null,
+     * and a null url is left out of the serialized form unless defaults are encoded.
+     */
+    public AttestationResultResponse(String status, String errorMessage, String url) {
+        if (status == null) {
+            throw new NullPointerException("status must not be null");
+        }
+        if (errorMessage == null) {
+            throw new NullPointerException("errorMessage must not be null");
+        }
+        this.status = status;
+        this.errorMessage = errorMessage;
+        this.url = url;
+    }
+
+    /**
+     * Builds a response that carries no url. It equals the response decoded from input that has
+     * the same status and errorMessage and no url property.
+     */
+    public AttestationResultResponse(String status, String errorMessage) {
+        this(status, errorMessage, null);
+    }
 
     // Used by the generated deserializer; seenFields has one bit for each property that was read.
     public AttestationResultResponse(int seenFields, String status, String errorMessage, String url) {
@@ -112,8 +141,8 @@
 
     public static final class $serializer implements GeneratedSerializer<AttestationResultResponse> {
         /**
-         * The constructor's missing-field check and Companion.serializer both use this single
-         * instance, and its descriptor is built once in the static block below.
+         * The bitmask constructor's missing-field check and Companion.serializer both use this
+         * single instance, and its descriptor is built once in the static block below.
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
